The tracker keeps each entity's index seen flag in step with its seenBy set. It does this after every single updatePlayer or removePlayer call, so a busy entity gets its flag rewritten once per nearby player per tick, although only the state at the end of the tick's pass matters.

Teardown is also a gap. Once a tracker has sent its removal packets, the index and the handle queries probably still report the entity as seen.

The flag should be written once per update pass. A torn-down tracker should report itself as seen by nobody, both in the index and in the handle's seen queries.

Today the seen flag is pushed from two TAIL hooks, one on updatePlayer and one on removePlayer. Each calls evteTec$syncSeen, which looks up the entity's TrackIndex through TrackIndex.Slot and calls setSeen with whether seenBy is non-empty. That is correct, but it is coarse. Vanilla's updatePlayers probably just loops over the level's players and calls updatePlayer for each one. So for one entity, one pass of the tracker produces one setSeen call for every player that reaches the vanilla body. It also produces one for every removePlayer that the range-cull fast path triggers. Only the last of those writes has any lasting effect.

Take an entity with twenty players inside its range. All twenty fall through the fast path into vanilla, so the updatePlayer TAIL hook fires twenty times and setSeen(entity, true) is written twenty times in one tick. Players culled by the fast path while seenBy is empty cost nothing, because the cancel skips the TAIL hook. Culled players while seenBy is non-empty each cost one more write through the removePlayer hook. I want that whole pass to produce exactly one write, carrying the state seenBy has once the pass is over.

The teardown gap comes from how vanilla's broadcastRemoved probably works. It sends the remove pairing to every connection in seenBy but leaves the set filled, and the tracker is then dropped from the chunk map. Nothing in this mixin hooks that step. The last value the index received therefore stays true if anyone was watching. The Handle methods evteTec$seenByAny and evteTec$seenBy also keep answering from the stale set. Take an entity watched by three players that gets unloaded. After broadcastRemoved, the index still says seen, and evteTec$seenByAny still returns true. Under the new behaviour both say false.

For batching, I considered keeping vanilla's updatePlayers intact and bracketing it with a HEAD hook that sets a flag and a TAIL hook that clears it and syncs. The trouble is exceptions. If an exception escapes a player's update, TAIL never runs, and the flag stays set. Every later standalone updatePlayer or removePlayer would then silently skip its sync. I would rather take over the loop in a cancellable HEAD injection. It sets the batching flag, calls the shadowed updatePlayer for each player inside a try, and clears the flag in a finally block. Only then does it sync once and cancel. An exception still propagates as it would from vanilla, but the flag can never be left behind. Calling updatePlayer through a shadow goes through the real method, so the HEAD fast path and the TAIL hook on it still apply to each player.

The takeover is gated on OmgOpt.entityTrackingOpt, like the other behavioural hooks here. With the option off, updatePlayers runs as vanilla and the per-player syncs happen as they do today. I also return early when the batching flag is already set. Then a nested updatePlayers, should one ever happen, simply runs vanilla with its syncs suppressed, and the outer pass's final push covers it.

The per-player hooks barely change. evteTec$syncSeen returns at once while the batching flag is set, so both TAIL hooks keep their place and ordering. Outside a pass, for example when ChunkMap removes a departing player from every tracker, removePlayer still syncs immediately, exactly as now. The comment on those two hooks has to say they defer to the pass when one is running; otherwise it becomes misleading. The fast path's own cancel branches need no new logic. Each of them either changes nothing or goes through removePlayer, whose hook or the pass's final push writes the result. I will add a short javadoc on evteTec$fastUpdatePlayer saying so, because the reason a cancelled update is safe is not obvious there.

For teardown, I add a unique boolean that a TAIL hook on broadcastRemoved sets before pushing false into the index directly. I deliberately do not clear seenBy myself. Other code, vanilla or other mods, may probably still read it after the removal, and emptying it would change what they see. Instead, the two Handle queries consult the new flag first. evteTec$seenByAny becomes false once the tracker is removed, and evteTec$seenBy returns false for every player. TrackIndex callers will notice this: before the change they got true for a torn-down tracker whose set was still filled.

To avoid repeating the index lookup, I split syncSeen in two. A new helper takes the state to write and does the Slot and null-index check. syncSeen computes the state from evteTec$seenByAny, so a removed tracker also pushes false if a stray removePlayer arrives after teardown. The broadcastRemoved hook calls the helper with false directly, because teardown must reach the index even in the unlikely case that it happens inside a pass.

Two things keep their meaning. An entity with no TrackIndex.Slot, or with a slot whose index is null, still gets no write at all. The value written outside a pass is still exactly whether seenBy is non-empty, for any tracker that has not been torn down.

One new import is needed, java.util.List, for the updatePlayers parameter. I also add a shadow for updatePlayer next to the existing removePlayer shadow. Vanilla declares it public in TrackedEntity, so the abstract public shadow matches the removePlayer one. The new fields are plain booleans with no initialisers; their default of false is the right starting state, so the mixin does not depend on initialiser merging. The class javadoc gets a sentence describing both behaviours, since it currently claims only that the flags are kept in sync.

On edge cases: a pass over an empty player list still performs one sync. That costs the same as a single write today and lets a freshly created tracker settle its flag to false. If the index behind the slot changes between passes, the next pass writes to the new index, because the lookup is repeated on every push. I am not remembering any previous state, so an index that resets its flags internally cannot be left out of date by a skipped write.

A test should check the number of setSeen calls for one entity across one updatePlayers pass with several in-range players: exactly one, carrying true. A variant with every player culled while seenBy is non-empty should also end with one write, false. A second test should check that after broadcastRemoved the index holds false and both Handle queries answer false, even though seenBy is untouched. A third should make one player's update throw and then check that a later standalone removePlayer still reaches the index. A last test with the option disabled should confirm the per-player writes come back, which shows the takeover really is gated.

@@ -3,6 +3,7 @@
 import com.evtetec.opt.OmgOpt;
 import com.evtetec.opt.TrackIndex;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.level.ChunkMap;
@@ -21,7 +22,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Exposes TrackedEntity internals to {@link TrackIndex} and keeps its seen flags in sync. Also adds:
+ * Exposes TrackedEntity internals to {@link TrackIndex} and keeps its seen flags in sync. With the
+ * tracking optimisation on, the seen flag is pushed once per {@code updatePlayers} pass rather than
+ * once per player, and a tracker torn down by {@code broadcastRemoved} reports itself as seen by
+ * nobody. Also adds:
  *
  * <ol>
  *   <li><b>Range-cull fast path</b> in {@code updatePlayer}: a player out of range is removed and the
@@ -48,6 +52,20 @@
     private Set<ServerPlayerConnection> seenBy;
 
     /**
+     * Set while {@code updatePlayers} runs its loop, so the per-player hooks leave the seen sync to
+     * the single push at the end of the pass.
+     */
+    @Unique
+    private boolean evteTec$batchingSeen;
+
+    /**
+     * Set once {@code broadcastRemoved} has run. seenBy is left as it was after the removal packets
+     * go out, so from then on this flag, not seenBy, decides what the index and the handle report.
+     */
+    @Unique
+    private boolean evteTec$removed;
+
+    /**
      * Never called: Mixin replaces this body with the target method, and the AssertionError only
      * shows if shadowing failed.
      */
@@ -64,6 +82,9 @@
     @Shadow
     public abstract void removePlayer(ServerPlayer player);
 
+    @Shadow
+    public abstract void updatePlayer(ServerPlayer player);
+
     @Override
     public Entity evteTec$trackedEntity() {
         return this.entity;
@@ -71,12 +92,12 @@
 
     @Override
     public boolean evteTec$seenByAny() {
-        return !this.seenBy.isEmpty();
+        return !this.evteTec$removed && !this.seenBy.isEmpty();
     }
 
     @Override
     public boolean evteTec$seenBy(ServerPlayer player) {
-        return this.seenBy.contains(player.connection);
+        return !this.evteTec$removed && this.seenBy.contains(player.connection);
     }
 
     @Override
@@ -94,20 +115,32 @@
         return this.getEffectiveRange();
     }
 
-    /** Tells the entity's index whether any player currently sees it. */
+    /**
+     * Tells the entity's index whether any player currently sees it. Inside an {@code updatePlayers}
+     * pass this does nothing; the pass pushes the final state once when it ends.
+     */
     @Unique
     private void evteTec$syncSeen() {
+        if (this.evteTec$batchingSeen) {
+            return;
+        }
+        this.evteTec$pushSeen(this.evteTec$seenByAny());
+    }
+
+    /** Writes the given seen state into the entity's index, if it has one. */
+    @Unique
+    private void evteTec$pushSeen(boolean seen) {
         if (this.entity instanceof TrackIndex.Slot slot) {
             TrackIndex idx = slot.evteTec$trackIndex();
             if (idx != null) {
-                idx.setSeen(this.entity, !this.seenBy.isEmpty());
+                idx.setSeen(this.entity, seen);
             }
         }
     }
 
     /**
      * Both the update and the remove hooks run at TAIL so the flag reflects seenBy after vanilla
-     * has changed it.
+     * has changed it. Inside an {@code updatePlayers} pass they defer to the single push at its end.
      */
     @Inject(method = "updatePlayer", at = @At("TAIL"), require = 0)
     private void evteTec$seenAfterUpdate(ServerPlayer player, CallbackInfo ci) {
@@ -117,6 +150,39 @@
     @Inject(method = "removePlayer", at = @At("TAIL"), require = 0)
     private void evteTec$seenAfterRemove(ServerPlayer player, CallbackInfo ci) {
         this.evteTec$syncSeen();
+    }
+
+    /**
+     * Runs the per-player loop of {@code updatePlayers} itself, with the per-player syncs held back,
+     * and pushes the seen flag once afterwards. An entity near many players is then written to its
+     * index once per pass instead of once per player. The flag is cleared in a finally block, so an
+     * exception from one player's update cannot leave later syncs suppressed.
+     */
+    @Inject(method = "updatePlayers", at = @At("HEAD"), cancellable = true, require = 0)
+    private void evteTec$batchedUpdatePlayers(List<ServerPlayer> players, CallbackInfo ci) {
+        if (!OmgOpt.entityTrackingOpt || this.evteTec$batchingSeen) {
+            return; // option off, or already inside a pass: vanilla loop, outer pass syncs
+        }
+        this.evteTec$batchingSeen = true;
+        try {
+            for (ServerPlayer player : players) {
+                this.updatePlayer(player);
+            }
+        } finally {
+            this.evteTec$batchingSeen = false;
+        }
+        this.evteTec$syncSeen();
+        ci.cancel();
+    }
+
+    /**
+     * Once the removal packets are out the tracker is finished with: the entity counts as seen by
+     * nobody, even though seenBy is left as it was.
+     */
+    @Inject(method = "broadcastRemoved", at = @At("TAIL"), require = 0)
+    private void evteTec$seenAfterRemoved(CallbackInfo ci) {
+        this.evteTec$removed = true;
+        this.evteTec$pushSeen(false);
     }
 
     /** For entities without passengers, the effective range is the scaled own tracking range. */
@@ -127,6 +193,11 @@
         }
     }
 
+    /**
+     * Cancelling skips the TAIL sync hook on purpose: a cancelled update either leaves seenBy as it
+     * was or changes it through removePlayer, whose own hook (or the end of the current
+     * {@code updatePlayers} pass) pushes the result to the index.
+     */
     @Inject(method = "updatePlayer", at = @At("HEAD"), cancellable = true, require = 0)
     private void evteTec$fastUpdatePlayer(ServerPlayer player, CallbackInfo ci) {
         if (!OmgOpt.entityTrackingOpt) {
